The app has no way to stop sending analytics once the user declines tracking. Every event method and user-property call always reaches Firebase, and the tracker offers nothing a consent screen could call to turn this off. There should be one switch that turns all tracking off and on again and is remembered across app restarts. While it is off, no event, search, login or user property should be sent. The one-time valid-login event should not count as sent, so it still goes out once tracking is turned back on. Tracking stays on by default.

Today the tracker is a plain pass-through. Once the singleton exists, each public method builds a Bundle and goes straight to `analytics.logEvent` or `analytics.setUserProperty`, and nothing is checked first. The methods differ only in the shape of the event. The custom and campaign methods prefix and trim the name. `logSearch` drops filters that are null or "null". `logLoginState` reads the provider from the API client. `logValidLogin` sends once, keeping a flag. None of them can be told not to send. A user who turns down analytics still has every custom event, every search keyword and every login provider reported, and a consent flow in the app has nowhere to put that choice.

The missing piece is a single on/off state owned by the tracker, since the tracker is the only path to Firebase. If each caller had to check a consent flag itself, I would need the same test before a couple of dozen calls across activities, adapters and receivers, and the next new call would probably forget it. Putting the check inside the tracker means the existing calls, such as `logCustomEventSafe("Open Detail Addon", ...)`, `logSearch(query, null, null, null)` and `logLoginState(false)`, compile and behave exactly as before while tracking is on. While it is off they go quiet.

For the state I want three things. It should survive a restart, so a user's refusal is not forgotten at the next launch. It should be cheap to read on every call. And it should default to on, so nothing changes for current installs. I keep the answer in a `volatile boolean` on the singleton, so the check is one field read and is seen across threads. I fill it from shared preferences when the tracker is first created. The preferences go under their own file name and key, kept apart from the existing "LOGIN_EVENT_TRACK" file so that the login flag's stored format stays as it is.

Reading those preferences needs a Context. The tracker already takes one from `Application.getInstance()` for the Firebase instance, so I use the same object for `getSharedPreferences` with `Context.MODE_PRIVATE`, the same call `logValidLogin` already makes. The read goes in a small static helper that catches any exception, prints it like the rest of the class, and falls back to true. A failed read therefore never turns tracking off without the user asking. The field initializer runs after the `analytics` field, in declaration order, though the helper does not need that field anyway.

The setter does three things. It sets the in-memory field first, so the current session follows the choice even if storage fails. It calls `analytics.setAnalyticsCollectionEnabled(enabled)`, so Firebase's own automatic collection stops or resumes along with the explicit events. Firebase probably persists that setting itself, but I keep my own copy because the explicit methods need a fast, local answer. Last, it writes the value with `commit()`, matching how `logValidLogin` writes its flag. The Firebase call and the write sit inside the same try/catch and printStackTrace pattern as the event methods, so turning tracking off never throws at the consent screen. A getter exposes the current state for the settings UI.

I also considered only calling `setAnalyticsCollectionEnabled` and relying on Firebase to drop events. That would leave the tracker's behaviour depending on how the SDK buffers events logged while collection is off, and those may be kept and sent after re-enabling. An explicit early return in each method is plain: when tracking is off, nothing is built and nothing is handed to Firebase.

The early returns go at the top of `logCustomEvent`, `logCampaignEvent`, `logLoginState`, `logSearch`, `setUserProperty`, `logValidLogin` and `logCustomEventSafe`. `logLogin` only delegates to `logLoginState(true)`, so it is covered without its own check. Each return comes before the method's try block, so a disabled call does not even build a Bundle or read the API client's provider. `setUserProperty` keeps its present nature. It has no try/catch and lets Firebase's exceptions reach the caller when enabled, so its comment stays true. It simply returns when disabled.

`logValidLogin` needs the most care. Its contract is to send "custom_valid_login" once and then set "checked" in shared preferences. If the disabled check came after reading the flag but still wrote the flag, a user who opts out and later opts back in would never have that event sent. So the check comes first, before the preferences are touched, and while tracking is off the flag stays false. The method's own comment, "Once the flag is true, later calls return before building or logging anything", is still accurate. The disabled return is a separate, earlier exit.

Here is a worked example. Suppose the user has turned tracking off and `logCustomEvent("Download Failed", {error: "md5 hash not matched"})` is called. Today that logs an event named "custom_download_failed" with one parameter, "error" = "md5 hash not matched". With the switch, the method returns at once and `logEvent` is never called. With tracking on, which is the default, the result is exactly today's event.

A second example is `logValidLogin(context)` on a fresh install with tracking off. Today it builds the bundle with "valid" = "true" or "false", logs "custom_valid_login", and commits "checked" = true. With the switch, it returns before opening the preferences, so "checked" is still false. When the user later turns tracking back on, the next call sends the event and only then sets the flag.

The other defaults stay as they are. Name prefixing, lower-casing, the 99-character cut, the "null"-string filtering in `logSearch` and the fixed "custom_login", "custom_logout" and "custom_search" names are all outside the new checks. I do not change them. The class header comment says the event methods log their event, which is now true only while tracking is on, so I add a sentence there describing the switch and what it suppresses.

A few edge cases. If `Application.getInstance()` is unavailable when the preferences are read, the helper's catch returns true. In that situation the Firebase field initializer has probably failed already, so nothing new breaks. If two threads set the switch at once, the last write wins both in memory and on disk, which is the expected result for a toggle. Calls made from background threads, such as the alarm receiver's exception event, see the latest value because the field is volatile.

A test should pin down several things. A new tracker reports tracking on when nothing is stored. After switching off, `logCustomEvent`, `logCampaignEvent`, `logSearch`, `logLogin`, `logLoginState(false)`, `logCustomEventSafe` and `setUserProperty` make no call to Firebase. The stored value is read back by a newly created tracker. Switching off also turns off Firebase collection. `logValidLogin` leaves "checked" false while off and sets it after the first call once tracking is back on. It should also confirm that with tracking on, the event names and parameters come out exactly as they do today, for example "custom_open_detail_addon" with "from" = "addon id".

@@ -4,7 +4,9 @@
  * or more characters down to its first 99, and log the event. Every method except setUserProperty
  * catches and prints its own exceptions, so a failed call logs nothing and does not throw. Login
  * events read the provider from the shared API client, and logValidLogin sends its event only
- * once, keeping a flag in shared preferences.
+ * once, keeping a flag in shared preferences. Sending can be switched off and on again; the choice
+ * is kept in its own shared preferences, and while it is off every event method and
+ * setUserProperty return without sending anything.
  */
 package utils;
 
@@ -27,6 +29,48 @@
         private FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(Application.getInstance());
         private static AnalyticsTracker instance;
 
+        private static final String TRACKING_PREFS_NAME = "ANALYTICS_TRACKING";
+        private static final String TRACKING_KEY_ENABLED = "enabled";
+
+        /**
+         * Read once when the tracker is created; tracking is on unless the user turned it off.
+         */
+        private volatile boolean trackingEnabled = readTrackingEnabled();
+
+        /**
+         * Turns sending on or off. The in-memory state changes first so the current session follows
+         * the choice even if storing it fails; Firebase collection is switched to match and the
+         * choice is kept in shared preferences so it survives a restart.
+         */
+        public void setTrackingEnabled(boolean enabled) {
+            trackingEnabled = enabled;
+            try {
+                analytics.setAnalyticsCollectionEnabled(enabled);
+                SharedPreferences p = Application.getInstance().getSharedPreferences(TRACKING_PREFS_NAME, Context.MODE_PRIVATE);
+                p.edit().putBoolean(TRACKING_KEY_ENABLED, enabled).commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        public boolean isTrackingEnabled() {
+            return trackingEnabled;
+        }
+
+        /**
+         * Falls back to true when the stored choice cannot be read, so a failure never turns
+         * tracking off on its own.
+         */
+        private static boolean readTrackingEnabled() {
+            try {
+                SharedPreferences p = Application.getInstance().getSharedPreferences(TRACKING_PREFS_NAME, Context.MODE_PRIVATE);
+                return p.getBoolean(TRACKING_KEY_ENABLED, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return true;
+            }
+        }
+
         /**
          * Synchronized so that concurrent first calls still create only one tracker.
          */
@@ -38,6 +82,9 @@
         }
 
         public void logCustomEvent(String name, Map<String, ?> params) {
+            if (!trackingEnabled) {
+                return;
+            }
             try {
                 Bundle bundle = new Bundle();
                 if (params != null) {
@@ -78,6 +125,9 @@
          * "campaign_" and accepts only String values.
          */
         public void logCampaignEvent(String name, Map<String, String> params) {
+            if (!trackingEnabled) {
+                return;
+            }
             try {
                 Bundle bundle = new Bundle();
                 if (params != null) {
@@ -116,6 +166,9 @@
         }
 
         public void logLoginState(boolean isLogin) {
+            if (!trackingEnabled) {
+                return;
+            }
             try {
                 // The provider is read from the shared API client at call time and is stored
                 // without the 99-character cut.
@@ -134,6 +187,9 @@
         }
 
         public void logSearch(String keyword, String filter, String sort, String domain) {
+            if (!trackingEnabled) {
+                return;
+            }
             try {
                 Bundle bundle = new Bundle();
                 if (keyword != null) {
@@ -163,10 +219,18 @@
          * Firebase throws reaches the caller.
          */
         public void setUserProperty(String key, String value) {
+            if (!trackingEnabled) {
+                return;
+            }
             analytics.setUserProperty(key, value);
         }
 
         public void logValidLogin(Context context) {
+            // While tracking is off the flag is left untouched, so the event is still sent once
+            // tracking is turned back on.
+            if (!trackingEnabled) {
+                return;
+            }
             try {
                 // logged only once; the flag is kept in shared preferences
                 SharedPreferences p = context.getSharedPreferences("LOGIN_EVENT_TRACK", Context.MODE_PRIVATE);
@@ -199,6 +263,9 @@
      * Gives the same result as logCustomEvent for the same input, but accepts only String values.
      */
     public void logCustomEventSafe(String name, Map<String, String> params) {
+        if (!trackingEnabled) {
+            return;
+        }
         try {
             Bundle bundle = new Bundle();
             if (params != null) {
